The bank card delete screen lets the user press delete and send a request even if no SMS code was ever requested on this screen. The request then goes out with a code that was typed in or left over and never issued. The screen should refuse to delete until a code has been sent, and tell the user to get one first.

Today the delete branch of onClick checks only two things before showing the loading dialog and posting DeleteToCashUserBank. It checks that the code field is not empty and that the trade password field is not empty. Nothing records whether the user ever asked for a code. A user can type any digits into the code field, enter the trade password and tap delete. The request carries that text as ReSetyzm even though no code was sent. The server most likely rejects it, but only after a round trip that looks like an ordinary failure. Take the inputs "123456" and a password with the get code button never pressed. The request is built and posted now. After the change the user gets the toast 请先获取验证码 and nothing is posted.

The natural moment to record that a code went out is startCountdown. The code handler calls it only after the CheckPhone request succeeds, so it already marks the "code sent" point. Setting the flag inside onClick when the get code button is pressed would be wrong. That path can still fail on the phone pattern check or on the server, and the flag would be set anyway. So I set a boolean codeRequested in startCountdown. The delete branch checks it first, before the empty-field checks, so the most useful hint appears first. I also update the startCountdown javadoc so it mentions this side effect.

The flag is deliberately not cleared in stopCountdown. The countdown ending only means the user may ask again. It does not mean the issued code has become unusable, and clearing it would block a legitimate delete after 30 seconds. The flag lives on the activity instance. A recreated activity, for example after rotation, probably starts with it false again, so the user would have to request a new code. That is acceptable for this screen.

A test should pin down three things. Tapping delete with both fields filled but no prior startCountdown shows the toast and posts nothing. After startCountdown has run, the same tap builds and posts the request as before. An empty code after startCountdown still produces 请输入验证码.

@@ -56,6 +56,10 @@
 
 	int countdownSeconds = 30;
 
+	// Becomes true once a code request has succeeded and the countdown starts. Deletion is
+	// refused before that, so no request goes out with a code that was never issued.
+	private boolean codeRequested = false;
+
 	Handler handler = new BankCardDeleteCountdownHandler(this);
 
 	private String phone;
@@ -87,9 +91,10 @@
 	
 	/**
 	 * Schedules the countdown task with no delay and a 1000 ms period. Both objects are created
-	 * only when missing.
+	 * only when missing. It also records that a code has been sent, which allows deletion.
 	 */
 	final void startCountdown() {
+		codeRequested = true;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -170,6 +175,10 @@
 		case R.id.btn_delete: {
 			String deleteCode = deleteCodeEdit.getText().toString();
 			String tradePassword = tradePasswordEdit.getText().toString();
+			if (!codeRequested) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (deleteCode.isEmpty()) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
